The code that opens an HTTP request keeps two near-identical copies of the same steps, one for POST and one for every other method, so any change to cookie or connection handling has to be made twice. It also declares exceptions that another declared one already covers, and the admission wait hides its exit condition inside an endless loop. Make all of this read as one straightforward sequence, with the real differences between POST and other methods easy to spot. Requests sent, failures raised and waiting behaviour must stay the same, and existing callers must still compile.

The connect method splits on whether the variation's method equals POST, ignoring case, and then writes out the whole conversation with the connection in each branch. Both halves open a connection, set the request method, add the Cookie header when the cookie is not null, call connect and return. Only four things really depend on POST: which URL is built, whether output is enabled, whether the request method is set from the literal "POST" or from the variation's own string, and whether the query is written as a body. Those four are scattered among the shared steps, so a reader has to compare the branches line by line to find them.

The cost of that shape is drift. The cookie check stands twice, with the same header constant and the same null test. If someone later adds another request header, or changes something that must happen before connect, nothing reminds them that the other branch needs it too. A GET and a POST to the same site could then quietly start behaving differently.

I want a single path with a boolean, post, computed once from the method string. The URL is chosen from it, the connection is opened once, and the body is written under one if at the end. A smaller step would be to pull only the cookie handling into a helper, but that leaves two openings, two connects and two returns. Two separate private methods for POST and the rest would merely give names to the duplication. The flow is short enough to stay in one method.

The request method needs care. Today the POST branch passes the literal "POST" to setRequestMethod rather than the variation's own string, and that matters because HttpURLConnection compares method names exactly and rejects lower-case "post" with a ProtocolException. The new line therefore passes "POST" when post is true and the original string otherwise. Simply passing the method through in both cases would look tidier and would break a variation stored in lower case.

Take a variation with method "post", cookie "s=9" and query "a=1". At present it enters the first branch, uses the URL without the query, enables output, sets the method to "POST", sets Cookie to "s=9", connects and writes "a=1" as the body. With the new lines post is true, so the same URL builder is called, setDoOutput receives true, the method is "POST", the cookie goes on before connect, and "a=1" is written after it.

Now take method "GET" with a null cookie. The present else branch builds the URL with the query, sets "GET", skips the Cookie header, connects and returns. Under the new lines post is false, buildURL is chosen, "GET" is passed on, the header is skipped and the body block is not entered. The one extra call is setDoOutput(false), which is already the default on a fresh URLConnection, so it has no effect on the request. A string such as "get" still reaches setRequestMethod as it is and still fails there.

Choosing between the two builders means holding the result in a local variable before opening it. I type that variable as URL, which is already imported and which both builders probably return, since openConnection is called directly on each result and the outcome is cast to HttpURLConnection. That is worth confirming against ContentsBean when compiling, though any mismatch would show up at once as a compile error.

For the body I keep PrintStream over BufferedOutputStream and only drop the intermediate OutputStream variable, which also makes its import unnecessary. An OutputStreamWriter would be the more modern choice, but PrintStream swallows write errors where a writer would throw them, and it prints a null query as the text "null". Swapping it would alter what callers see on failure, which is a separate decision. The query is still read after the output stream is obtained, and the stream is still closed before the connection is returned, so the comment about flushing holds.

The throws clause lists MalformedURLException, ConnectException and UnknownHostException beside IOException, although all three are subclasses of it. I reduce the clause to IOException, URISyntaxException and Throwable, and record the three network cases in the Javadoc so that the information is not lost. Throwable makes even the remaining two redundant to the compiler, but they name the two distinct kinds of failure a reader should expect. Throwable itself stays, because one of the builders may well declare it.

Narrowing that list is the only thing a caller could notice, and only when reading the signature. A catch of ConnectException or UnknownHostException around a connect call remains legal, because the method still declares a superclass of each, and the exception objects thrown at run time are the same. HttpProtocolProcessingUnit and HttpRecheckUnit both extend this class, and neither should need touching. The three imports used only by the old clause can go with it.

The wait in lockConnect has a similar awkwardness on a smaller scale: while (true) with an if that breaks as soon as entryAnaSite returns true. Putting the negated call in the loop condition states directly that the thread keeps waiting until the site is admitted. If admission succeeds on the first attempt, both forms call entryAnaSite once and never sleep. If it is refused once and then granted, both call it twice with one sleep between. The try around the sleep stays as it is, so handling of an interrupt does not shift.

A useful test would run connect against a small local server and pin down the method, the request target, the Cookie header and the body for "POST", "post" and "GET", each with and without a cookie. The lower-case case deserves the most attention, since it is the one a careless merge of the branches would lose. It would also be worth checking that a non-POST request keeps its query in the URL and sends no body.

@@ -8,15 +8,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 import jp.co.pelvaza.ridual.r2.analyzerobo.RidualAuthenticator;
 import jp.co.pelvaza.ridual.r2.common.instancemap.ForInstanceMap;
@@ -48,42 +44,37 @@
      * the query goes in the body and the URL is built without it. Any other method string is
      * passed through with the query left in the URL. A Cookie header is sent only when the
      * variation has one.
+     *
+     * @throws IOException
+     *             also for a malformed URL, a refused connection or an unknown host
      */
     public HttpURLConnection connect(ContentsBean content,
-            ContentsVariationBean variation) throws MalformedURLException,
-                    IOException, URISyntaxException, ConnectException,
-                    UnknownHostException,
-                    Throwable {
+            ContentsVariationBean variation) throws IOException,
+                    URISyntaxException, Throwable {
         String method = variation.getMethod();
         String cookie = variation.getCookie();
 
-        // The method comparison ignores case, so "post" also takes the body-sending branch.
-        if (method.equalsIgnoreCase("POST")) {
-            HttpURLConnection con = (HttpURLConnection) content
-                    .buildURLNoQuery(variation).openConnection();
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            if (cookie != null) {
-                con.setRequestProperty(HTTP_HEADER_COOKIE, cookie);
-            }
-            con.connect();
-            OutputStream os = new BufferedOutputStream(con.getOutputStream());
-            PrintStream ps = new PrintStream(os);
+        // The method comparison ignores case, so "post" also sends a body.
+        boolean post = method.equalsIgnoreCase("POST");
+
+        URL url = post ? content.buildURLNoQuery(variation)
+                : content.buildURL(variation);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setDoOutput(post);
+        con.setRequestMethod(post ? "POST" : method);
+        if (cookie != null) {
+            con.setRequestProperty(HTTP_HEADER_COOKIE, cookie);
+        }
+        con.connect();
+        if (post) {
+            PrintStream ps = new PrintStream(new BufferedOutputStream(
+                    con.getOutputStream()));
             ps.print(variation.getUrlQuery());
             // Closing the print stream flushes the buffered body onto the connection before any
             // response is read.
             ps.close();
-            return con;
-        } else {
-            HttpURLConnection con = (HttpURLConnection) content.buildURL(
-                    variation).openConnection();
-            con.setRequestMethod(method);
-            if (cookie != null) {
-                con.setRequestProperty(HTTP_HEADER_COOKIE, cookie);
-            }
-            con.connect();
-            return con;
         }
+        return con;
     }
 
     /**
@@ -91,10 +82,7 @@
      * the calling thread can wait without limit.
      */
     protected void lockConnect(URL url, PasswordAuthentication userInfo) {
-        while (true) {
-            if (RidualAuthenticator.instance.entryAnaSite(url, userInfo)) {
-                break;
-            }
+        while (!RidualAuthenticator.instance.entryAnaSite(url, userInfo)) {
             try {
                 Thread.sleep(INTERVAL_LOCK_CONNECT);
             } catch (InterruptedException e) {
